The screen snapshot records density, refresh rate, HDR support, orientation and font scale, but not how big the screen is. There is no pixel width or height, no physical dots per inch on each axis, and no size in density-independent pixels. That means two devices with the same density bucket but different panels look identical. The snapshot should also capture resolution and per-axis dpi from the display, plus the app's available width, height and smallest width from the configuration. Like the existing fields, these values should be strings, and they should stay null when the platform cannot provide them.

Right now the constructor fills a fixed set of string fields in three phases. First come the settings reads, then the default Display obtained through the Activity's WindowManager, then the resource Configuration. From the Display it keeps only the HDR flag, the refresh rate and the HDR capability list. From the Configuration it keeps densityDpi (stored raw and also mapped to a bucket), the colour mode, the orientation and the font scale. Nothing in the snapshot says how many pixels the panel has or how much room the app gets. For a collector whose job is to describe the screen, that is the most obvious gap. Density alone cannot separate a small phone from a large one when both fall in the same bucket.

Two different notions of size are worth having, and the file already touches both sources. The Display can report real metrics: the full panel resolution in pixels and the physical xdpi and ydpi. These are hardware-like values that differ from densityDpi, which is a logical density. The Configuration carries screenWidthDp, screenHeightDp and smallestScreenWidthDp. These describe the space available to the app in density-independent pixels, which is what layout decisions are based on. I want all five dimensions plus the two dpi values. Each one comes from the object that setDisplayValues or setConfigurationValues already has in hand, so no new system calls are needed beyond the metrics query.

For the display side I will use Display.getRealMetrics with a fresh DisplayMetrics, which needs an import of android.util.DisplayMetrics. I considered getMetrics, since it exists on every API level, but it subtracts system decorations such as the navigation bar on many devices. It would report an app-window size that overlaps with what the Configuration already gives in dp. getRealMetrics reports the physical panel, which is the distinct value I am after. It arrived in API 17, so I follow the file's own pattern for newer APIs. The method carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1) and guards its body with an SDK_INT check, so the pixel and dpi fields stay null on older devices. That matches the class comment that values tied to newer APIs stay null on older devices.

The new display method is called from setDisplayValues after setDisplayHdrCapabilities. It therefore runs after the Activity cast has already happened in getDisplay. No new failure mode is introduced for non-Activity contexts. They already throw ClassCastException before this point, and the setValues comment stays accurate because setDisplayValues is still the only step that needs the cast.

For the configuration side, the dp fields exist from API 13. The library very likely targets something far above that. Still, I keep the same guard-and-annotate style with HONEYCOMB_MR2 so the file stays internally consistent and nobody has to reason about the minimum SDK to trust it. The Configuration can also carry an explicit undefined marker for each of these dimensions. Those are SCREEN_WIDTH_DP_UNDEFINED, SCREEN_HEIGHT_DP_UNDEFINED and SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. Storing that marker as a number would look like a real measurement of zero. Instead I leave the field null. That fits the field comment's meaning that null equals unavailable, and I extend that comment to name this third reason.

The new dp method is called at the end of setConfigurationValues, after the font scale. That way the existing assignments keep their order and no earlier value changes.

The field list is kept alphabetical, as it is now. mHeightDp and mHeightPixels slot after mHdrCapabilities, mSmallestWidthDp after mRefreshRate, and mWidthDp, mWidthPixels, mXDpi and mYDpi after mSupportsHdr. The private methods are also ordered by name, so setDisplayMetricsValues sits between setDisplayHdrCapabilities and setDisplayValues. setScreenDpValues sits between setOrientationLockedVariable and setValues. The getters follow the same alphabetical order. The existing getters have no documentation, but the new ones carry different units that are easy to confuse, so each gets a one-sentence javadoc stating the unit and whether it follows rotation.

Formatting follows the existing conventions. Integers go through Integer.toString and floats through Float.toString, exactly as mDensity and mRefreshRate are produced today. So xdpi comes out like "401.0" rather than a rounded integer.

Rotation is the main edge case. Both getRealMetrics and screenWidthDp/screenHeightDp describe the current orientation, so width and height swap when the device turns. That is consistent with mOrientation, which is also a snapshot of the current state. Anyone reading the values together can reconcile them. smallestScreenWidthDp is the rotation-independent figure and is the better choice when a stable size is wanted. I state this in comments so the behaviour is documented rather than surprising.

Another edge case is multi-window and freeform mode. There the Configuration dp values describe the app's window rather than the screen, while the real metrics still describe the panel. Capturing both is actually useful in that situation, because their disagreement is itself informative. Foldables switching displays are covered the same way, since everything is read at construction time and the display values come from the default display.

To make this concrete, take a phone in portrait with a 1080 by 2400 panel and a densityDpi of 420. Under the present code the snapshot holds "420" for density, whatever the bucket helper returns, and "1" for orientation, and nothing about size. Under the new code, on such a device I would expect "1080" and "2400" for the pixel width and height, and xdpi and ydpi values such as "401.0". The dp fields would come out around "411" for width, with a height smaller than 2400 divided by 2.625, since system bars are excluded. The smallest width would also be around "411". If the same device is rotated to landscape before construction, the pixel fields become "2400" and "1080" and the dp width and height swap accordingly, while the smallest width stays the same.

A second example is a device running API 16. There, the new pixel and dpi fields stay null because getRealMetrics is skipped. The dp fields are still filled. A Configuration reporting 0 for screenHeightDp, which is the undefined marker, leaves the dp height null instead of "0".

The collector today calls the twelve existing getters and adds each to its cache. Nothing about those calls changes. Every existing getter returns the same value as before, and construction still throws in the same cases. Reporting the new values is a separate step in the collector and is not part of this class's job. The stored keys the server sees therefore stay exactly as they are until that step is taken deliberately.

A test should construct the class against a mocked Activity. It should pin down several things. The pixel fields must mirror the DisplayMetrics filled by getRealMetrics, with width and height not swapped by the class itself. xdpi and ydpi must be formatted with Float.toString. Each dp field must be null when the Configuration holds the matching undefined constant and a plain integer string otherwise. On an SDK level below 17, the four display-metric fields must remain null while the rest of the snapshot is unaffected.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Display;
 
 import sale.clear.behavior.android.helpers.ConverterHelper;
@@ -22,10 +23,12 @@
 
     /**
      * Null in any of these means the value was unavailable, either because the system setting is
-     * absent or because the API level is too low.
+     * absent, because the API level is too low, or because the Configuration leaves the dimension
+     * undefined.
      */
     private String mBrightness, mBrightnessMode, mBucket, mColorMode, mDensity, mFontScale, mHdrCapabilities,
-                   mOffTimeout, mOrientation, mOrientationLocked, mRefreshRate, mSupportsHdr;
+                   mHeightDp, mHeightPixels, mOffTimeout, mOrientation, mOrientationLocked, mRefreshRate,
+                   mSmallestWidthDp, mSupportsHdr, mWidthDp, mWidthPixels, mXDpi, mYDpi;
     private final Context mContext;
 
     public ScreenInfo(Context context) {
@@ -66,6 +69,7 @@
         setColorMode(configuration);
         mOrientation = Integer.toString(configuration.orientation);
         mFontScale = Float.toString(configuration.fontScale);
+        setScreenDpValues(configuration);
     }
 
     private void setDensityDpiValues(Configuration configuration) {
@@ -84,11 +88,28 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void setDisplayMetricsValues(Display display) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics reports the full panel, including areas used by system decorations
+            // such as the navigation bar. Width and height follow the current rotation, like
+            // mOrientation. xdpi and ydpi are the physical densities, unlike the logical mDensity.
+            // Below JELLY_BEAN_MR1 these fields stay null.
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getRealMetrics(metrics);
+            mWidthPixels = Integer.toString(metrics.widthPixels);
+            mHeightPixels = Integer.toString(metrics.heightPixels);
+            mXDpi = Float.toString(metrics.xdpi);
+            mYDpi = Float.toString(metrics.ydpi);
+        }
+    }
+
     private void setDisplayValues() {
         Display display = getDisplay();
         mSupportsHdr = getDisplayHdrSupportsValue(display);
         mRefreshRate = Float.toString(display.getRefreshRate());
         setDisplayHdrCapabilities(display);
+        setDisplayMetricsValues(display);
     }
 
     private void setOffTimeout() {
@@ -100,6 +121,21 @@
         // equals 1, and "0" otherwise.
         boolean orientationLocked = Settings.System.getInt(mContext.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
         mOrientationLocked = orientationLocked ? "1" : "0";
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private void setScreenDpValues(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            // Sizes in density-independent pixels of the space available to the app, so system bars
+            // are excluded. Width and height follow the current rotation; the smallest width does
+            // not. A dimension the Configuration marks as undefined stays null instead of "0".
+            mWidthDp = configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                    ? null : Integer.toString(configuration.screenWidthDp);
+            mHeightDp = configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                    ? null : Integer.toString(configuration.screenHeightDp);
+            mSmallestWidthDp = configuration.smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                    ? null : Integer.toString(configuration.smallestScreenWidthDp);
+        }
     }
 
     private void setValues() {
@@ -141,6 +177,20 @@
         return mHdrCapabilities;
     }
 
+    /**
+     * Height available to the app in dp, following the current rotation.
+     */
+    public String getHeightDp() {
+        return mHeightDp;
+    }
+
+    /**
+     * Full panel height in pixels, following the current rotation.
+     */
+    public String getHeightPixels() {
+        return mHeightPixels;
+    }
+
     public String getOffTimeout() {
         return mOffTimeout;
     }
@@ -157,8 +207,43 @@
         return mRefreshRate;
     }
 
+    /**
+     * Smallest width available to the app in dp, independent of rotation.
+     */
+    public String getSmallestWidthDp() {
+        return mSmallestWidthDp;
+    }
+
     public String getSupportsHdr() {
         return mSupportsHdr;
     }
 
+    /**
+     * Width available to the app in dp, following the current rotation.
+     */
+    public String getWidthDp() {
+        return mWidthDp;
+    }
+
+    /**
+     * Full panel width in pixels, following the current rotation.
+     */
+    public String getWidthPixels() {
+        return mWidthPixels;
+    }
+
+    /**
+     * Physical pixels per inch along the horizontal axis of the current rotation.
+     */
+    public String getXDpi() {
+        return mXDpi;
+    }
+
+    /**
+     * Physical pixels per inch along the vertical axis of the current rotation.
+     */
+    public String getYDpi() {
+        return mYDpi;
+    }
+
 }
